The header of the contestant page contradicts itself around edit mode. If the contestant's vote data is redrawn while the owner is editing, the write button comes back next to the save button, and a newly picked logo is replaced on screen by the stored one. Leaving edit mode also shows the write button without checking that the page belongs to this user. The header should always match who is looking and whether they are editing, and a picked logo should stay visible until editing ends. The per-type header setup, now largely repeated, should be tidied too. Titles, labels and visible fields for each type must stay as they are.

The header buttons on this page depend on two facts: whether the contestant shown is the user's own entry, and whether the page is in edit mode. Today no single piece of code looks at both. showVote compares objectId with voteUser.vdId and shows or hides mTvWrite on that alone. showEditable looks only at its argument and sets mTvWrite, mLlChangeLogo, mTvSave and mTvShare. Whichever runs last wins.

Take an owner whose objectId is 7 on the page of the entry with vdId 7. When editing starts, showEditable(true) hides the write button and shows save. If showVote then runs again with the same entry, 7 equals 7, so mTvWrite becomes VISIBLE while mTvSave is still VISIBLE. The header now offers both entering edit mode and saving out of it. With the new lines the same sequence leaves write GONE, because the button needs ownership and no editing, and the second condition fails.

The opposite direction is wrong too. For a visitor with objectId 5 on that page, showVote hides the write button, but any call to showEditable(false) shows it again, since that branch never asks who owns the page. Whether the presenter makes that call for visitors still has to be checked, but the view should not depend on it. Under the new lines ownership is false for 5 against 7, so the button stays GONE however often edit mode is reported as off.

The logo has a related problem. When the picker returns under request code 10051, the first path goes to the presenter through setLogoPath and is previewed in mIvLogo. showVote always loads voteUser.vdLogoFile into the same view. A redraw during editing therefore puts the old logo back while the presenter probably still holds the picked path, so the user sees one picture and saves another. A redraw like this could plausibly follow a vote cast while editing, though that depends on the presenter.

The cause is the same in both cases: showVote has no notion of editing, and showEditable has no notion of ownership. I want the view to remember these facts in small fields and derive the four controls from them in one method, updateControls. showVote records the owner, showEditable records the editing state, and each then calls that method. After that the order of the callbacks no longer matters.

I considered asking mPresenter.isEditable() inside showVote, since exit already uses it. That would cover the write button, but it would tie the screen to the moment at which the presenter changes its own flag relative to calling showEditable. Remembering the last value passed to showEditable keeps the buttons consistent with what the view was told. The presenter remains the authority on edit mode, and exit still asks it before deciding whether to show the dialog.

For the logo I keep the picked path in a field and let showVote skip the stored picture only while editing is on and a path has been picked. An owner who picks nothing still gets the stored logo on every redraw. Suppose the stored file is a.png and the picked path is b.png. Today a redraw loads a.png; with the new condition mIvLogo is left alone and keeps showing b.png.

The exit dialog needs care. Its confirm branch calls showVote before setEditMode(false), and it relies on that call to throw away the preview. At that moment the page still counts as editing, so the new condition would preserve exactly the logo the user has chosen to abandon. Clearing the picked path just before showVote solves this without reordering the presenter calls. showEditable(false) clears it as well, which covers the end of editing by any other route, such as a save.

There is one more timing case. If the activity is recreated while the picker is open, the result may arrive when editing is off. The new condition requires editing, so a later showVote loads the stored logo just as it does now, and nothing stale gets pinned to the screen.

In initView the type switch spells out nearly the same field visibility for types 3 and 4, with type 2 as the mirror image. Only the texts and one yes-or-no choice really vary. I move those into a small private enum, HeaderKind, with one constant per type, and apply it in one method. Type 2 has no change-logo text today, so its constant carries null and the layout's own wording stays. A type outside 2, 3 and 4 matches no constant, so the title and the fields keep the layout's defaults, as they do now.

A simpler option would be to keep the switch and merge only cases 3 and 4. The texts would then still sit among setter calls, and the header's starting state would remain spread over the method. Since I am giving the buttons one home, it makes sense to give the type-dependent half of the header the same treatment. The share texts stay out of this, because they belong to the share action and not to the header.

initView currently ends by making mTvShare visible. I replace that with updateControls, which also sets the other three controls to their non-editing state. A user will notice one thing: the write button is hidden from the start until a vote belonging to this user has arrived, where before it had whatever visibility the layout gives it. That is the right default, because ownership is unknown until then. If showVote receives null it still does nothing, so the button stays hidden.

Leaving edit mode keeps the rest of its work. The help bar becomes INVISIBLE rather than GONE, which probably lets its height be measured before it is first shown, and the list's bottom padding goes back to 0. On entry the padding is still taken from getMeasuredHeight after the bar is made visible. Callers need no change: the contest list starts this page with the type, the tapped entry's vdId, the selected user's id and the contest id, and those extras are read exactly as before.

Tests should call showVote and showEditable in both orders, for an owner and for a visitor, and check that write is visible only for an owner who is not editing. Another should pick a logo while editing, redraw the vote and expect the preview to survive, then confirm the exit dialog and expect the stored logo. A last one should open types 2, 3 and 4 plus an unknown value such as 9, and compare the title, introduction label, change-logo label and field visibility with what the switch produces today.

@@ -5,7 +5,8 @@
  * the getter methods. The presenter calls back showVote, showBaby, showTicketCount and
  * showEditable to fill the screen. Clicks go through onViewClicked, and image pickers and the
  * sign-info screen report back through onActivityResult by request code. Edit mode lives in the
- * presenter, which is why exit asks before leaving.
+ * presenter, which is why exit asks before leaving; the editing field here only remembers what
+ * showEditable was last told, so that updateControls can decide which header buttons are shown.
  */
 package com.galrimex.autocode.view.football;
 
@@ -44,6 +45,50 @@
 
 @ActivityScope
 public class FootballActiveRoleHomapageActivity extends ActionbarActivity<VoteDetailContract.VoteDetailPresenter> implements VoteDetailContract.VoteDetailView {
+    /**
+     * The header texts and fields that differ between the contest types. The code is the type
+     * read from extra "p0".
+     */
+    private enum HeaderKind {
+        // The baby header has no change-logo text of its own, so the layout's text stays.
+        BABY(2, true, "最美宝贝儿", "宝贝儿寄语", null),
+        TEAM(3, false, "人气球队", "球队简介", "修改队徽"),
+        PLAYER(4, false, "人气王", "球员简介", "修改封面图");
+
+        final int code;
+        /**
+         * True for the baby name, age and number fields, false for the generic name and number.
+         */
+        final boolean babyFields;
+        final String title;
+        final String introductionLabel;
+        /**
+         * Null keeps the text from the layout file.
+         */
+        final String changeLogoLabel;
+
+        HeaderKind(int code, boolean babyFields, String title, String introductionLabel,
+                   String changeLogoLabel) {
+            this.code = code;
+            this.babyFields = babyFields;
+            this.title = title;
+            this.introductionLabel = introductionLabel;
+            this.changeLogoLabel = changeLogoLabel;
+        }
+
+        /**
+         * Returns null when no header belongs to the code.
+         */
+        static HeaderKind of(int code) {
+            for (HeaderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.iv_logo)
@@ -86,6 +131,19 @@
      * Read from extra "p3" and returned to the presenter by getActivityId.
      */
     private int vdVtId;
+    /**
+     * True once showVote has shown the entry that belongs to this user.
+     */
+    private boolean owner;
+    /**
+     * The last value passed to showEditable.
+     */
+    private boolean editing;
+    /**
+     * Path of the logo picked during the current edit, or null. While it is set, showVote leaves
+     * the preview on screen.
+     */
+    private String pickedLogo;
 
     @Override
     public int getLayoutId() {
@@ -110,50 +168,15 @@
             objectId=savedInstanceState.getInt("p2");
             vdVtId=savedInstanceState.getInt("p3");
         }
-        // Type 2 shows the baby name, age and number fields and hides the generic name and number;
-        // types 3 and 4 do the reverse. Any other value sets no title and keeps the layout's
-        // default visibility.
-        switch (type) {
-            case 2:
-                setTitle2("最美宝贝儿");
-                mTvBbNumber.setVisibility(View.VISIBLE);
-                mTvBbName.setVisibility(View.VISIBLE);
-                mTvBbAge.setVisibility(View.VISIBLE);
-
-                mTvName.setVisibility(View.INVISIBLE);
-                mTvNumber.setVisibility(View.INVISIBLE);
-
-                mTvIntroductionText.setText("宝贝儿寄语");
-                break;
-            case 3:
-                setTitle2("人气球队");
-                mTvChangeLogo.setText("修改队徽");
-
-                mTvBbNumber.setVisibility(View.INVISIBLE);
-                mTvBbName.setVisibility(View.INVISIBLE);
-                mTvBbAge.setVisibility(View.INVISIBLE);
-
-                mTvName.setVisibility(View.VISIBLE);
-                mTvNumber.setVisibility(View.VISIBLE);
-
-                mTvIntroductionText.setText("球队简介");
-                break;
-            case 4:
-                setTitle2("人气王");
-                mTvChangeLogo.setText("修改封面图");
-
-                mTvBbNumber.setVisibility(View.INVISIBLE);
-                mTvBbName.setVisibility(View.INVISIBLE);
-                mTvBbAge.setVisibility(View.INVISIBLE);
-
-                mTvName.setVisibility(View.VISIBLE);
-                mTvNumber.setVisibility(View.VISIBLE);
-
-                mTvIntroductionText.setText("球员简介");
-                break;
-        }
-        // The share icon is shown for every type; showEditable hides it again while editing.
-        mTvShare.setVisibility(View.VISIBLE);
+        // A type without a header of its own sets no title and keeps the layout's default
+        // visibility.
+        HeaderKind header = HeaderKind.of(type);
+        if (header != null) {
+            showHeader(header);
+        }
+        // Until a vote arrives the page counts as someone else's and not in edit mode, so of the
+        // header buttons only share is shown.
+        updateControls();
     }
 
     @Override
@@ -233,6 +256,27 @@
     public void setTitle2(String title){
         super.setTitleText(title);
         mTitle.setText(title);
+    }
+
+    /**
+     * Fills in the type-dependent texts and shows either the baby fields or the generic name and
+     * number. The hidden set stays INVISIBLE so that it keeps its space in the layout.
+     */
+    private void showHeader(HeaderKind header) {
+        setTitle2(header.title);
+        mTvIntroductionText.setText(header.introductionLabel);
+        if (header.changeLogoLabel != null) {
+            mTvChangeLogo.setText(header.changeLogoLabel);
+        }
+
+        int babyVisibility = header.babyFields ? View.VISIBLE : View.INVISIBLE;
+        mTvBbNumber.setVisibility(babyVisibility);
+        mTvBbName.setVisibility(babyVisibility);
+        mTvBbAge.setVisibility(babyVisibility);
+
+        int genericVisibility = header.babyFields ? View.INVISIBLE : View.VISIBLE;
+        mTvName.setVisibility(genericVisibility);
+        mTvNumber.setVisibility(genericVisibility);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_write,R.id.add_pic, R.id.tv_save, R.id.share, R.id.ll_change_logo, R.id.tv_vote,R.id.tv_publish_see})
@@ -329,21 +373,22 @@
         // A null voteUser is ignored, so the previous content stays on screen.
         if(voteUser!=null) {
             setTitle2(voteUser.vdObjName);
-            ImageLoader2.loadDefaultImage(mContext, voteUser.vdLogoFile, mIvLogo,
-                    R.drawable.ballgame_img_def);
+            // A logo picked in the running edit is not saved yet, so its preview must survive a
+            // redraw of the vote.
+            if (!editing || pickedLogo == null) {
+                ImageLoader2.loadDefaultImage(mContext, voteUser.vdLogoFile, mIvLogo,
+                        R.drawable.ballgame_img_def);
+            }
             mTvName.setText(voteUser.vdObjName);
             mTvNumber.setText(String.format("参赛编号：%s号", voteUser.vdCode));
             // A voteCheck above 0 counts as already voted.
             showTicketCount(voteUser.vdTicketCount,voteUser.voteCheck>0);
             setRank(voteUser.rowno);
 
-            // The write button appears only when the shown contestant's vdId equals this user's
+            // The page belongs to this user when the shown contestant's vdId equals the user's
             // own participant id from extra "p2".
-            if(objectId==voteUser.vdId){
-                mTvWrite.setVisibility(View.VISIBLE);
-            }else{
-                mTvWrite.setVisibility(View.GONE);
-            }
+            owner = objectId==voteUser.vdId;
+            updateControls();
         }
     }
 
@@ -372,6 +417,7 @@
                     // away.
                     List<String> list3 = JSON.parseArray(data.getStringExtra("p0"),String.class);
                     mPresenter.setLogoPath(list3.get(0));
+                    pickedLogo = list3.get(0);
                     ImageLoader2.loadCenterCropImage(mContext, list3.get(0), mIvLogo,
                             R.drawable.ballgame_img_def);
                     break;
@@ -404,6 +450,9 @@
                         @Override
                         public void onClick(HintDialog.Builder build, View v, int butPos, Object obj) {
                             if (butPos == DialogInterface.BUTTON_NEGATIVE) {
+                                // Forget the picked logo first, or showVote would keep its
+                                // preview because the page is still in edit mode here.
+                                pickedLogo = null;
                                 showVote(mPresenter.getVote());
                                 mPresenter.setEditMode(false);
                                 mPresenter.fillContents();
@@ -419,30 +468,33 @@
         }
     }
 
+    /**
+     * The one place that shows or hides the header buttons, from owner and editing. Editing shows
+     * the logo changer and the save button and hides share; the write button is only for the
+     * owner, and only while not editing.
+     */
+    private void updateControls() {
+        mTvWrite.setVisibility(owner && !editing ? View.VISIBLE : View.GONE);
+        mTvShare.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mLlChangeLogo.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEditable(boolean editable) {
-        // Editing shows the logo changer, the save button and the help bar, and hides the write
-        // and share buttons. The list's bottom padding is set to the help bar's measured height so
-        // the bar does not cover the last items; leaving edit mode resets that padding to 0.
-        if (editable) {
-            mTvWrite.setVisibility(View.GONE);
-            mLlChangeLogo.setVisibility(View.VISIBLE);
-            mTvSave.setVisibility(View.VISIBLE);
-
-            mTvShare.setVisibility(View.GONE);
-
-            mRlWriteHelp.setVisibility(View.VISIBLE);
-            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), mRlWriteHelp.getMeasuredHeight());
-        } else {
-            mTvWrite.setVisibility(View.VISIBLE);
-            mLlChangeLogo.setVisibility(View.GONE);
-            mTvSave.setVisibility(View.GONE);
-
-            mTvShare.setVisibility(View.VISIBLE);
-
-            mRlWriteHelp.setVisibility(View.INVISIBLE);
-            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), 0);
-        }
+        editing = editable;
+        if (!editable) {
+            // The edit is over, so the next showVote may load the stored logo again.
+            pickedLogo = null;
+        }
+        updateControls();
+
+        // The help bar is shown only while editing. The list's bottom padding is set to the bar's
+        // measured height so the bar does not cover the last items; leaving edit mode resets that
+        // padding to 0.
+        mRlWriteHelp.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        int bottomPadding = editable ? mRlWriteHelp.getMeasuredHeight() : 0;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), bottomPadding);
     }
 
     @Override
